The reopen check covers only one text setting, read back once after the database is closed. Nothing pins down that a boolean setting survives a restart, that the latest of several writes is the one kept, or that a second setting stored beside it comes back too. Please cover these cases, since losing a user's choice between app starts would otherwise go unnoticed.

The header comment promises that a local setting survives closing the database and building a new graph, and the check behind that promise ends with one assertion: after a fresh graph(), the new view model must return "TCP" for CONNECTION_TYPE, with "Auto" as the fallback. That is one key, one type and one read. Boolean settings have their own getter, getBoolLocalSetting, so a fault in how a boolean is stored or read back after a restart could pass this assertion untouched. The same holds for a store that keeps an older value when a key is written again.

I want the coverage to go through the same boundary: take a view model, write, close the database, build a new graph and read. Reading back from the same view model would be shorter, but it could be satisfied by something held in memory, which is not what a process restart is about. I take the models from baseViewModelProvider and not from another SplashActivity, because the screen adds nothing to a storage question, and the header already names that provider as one of the two accepted sources. I keep these as separate tests instead of lengthening the existing one, so that a failure says by its name whether the boolean case or the overwrite case broke.

The fallback passed to each read matters most. For ALWAYS_ON_CHECKED I write false and read with true as the fallback; if the write is lost, the read should give true and assertFalse fails. Reading with false would pass whether or not anything was stored. I then write true through the second view model, close again and read with false as the fallback in a third graph. That covers the opposite value, and it also shows that a setting loaded from storage can be changed and stored again.

For text, I write "TCP" and then "UDP" to CONNECTION_TYPE, and "de" to CURRENT_LANG, before one close. Take a store that ignores the second write: the present assertion only expects "TCP", so it has nothing to say about that fault, while the new one expects "UDP", gets "TCP" and fails. If the row were missing altogether, the read should fall back to "Auto" and fail as well. CURRENT_LANG is read with "auto" as its fallback, so "de" can only come from storage, and this shows that two keys written side by side both come back.

The existing "TCP" assertion stays as it is. The header needs new wording, since it speaks of a single local setting, and it should now say that text and boolean settings keep the value written last. The tests probably start from empty storage each time, but these cases do not lean on that, because every key they read is written first. I leave out numeric settings: how a long value is written still has to be checked, and guessing at it here would be unwise.

@@ -2,7 +2,8 @@
  * Checks the data layer behind the view models. graph() builds the Dagger component and injects
  * the application. The tests take view models either from a created SplashActivity or from the
  * component's baseViewModelProvider. They cover four things: the screen's view model shares the
- * component's user manager; a local setting survives closing the database and building a new
+ * component's user manager; text and boolean local settings keep the value written last after
+ * closing the database and building a new
  * graph; Const.BASE_URL rotates through BuildConfig.URL_ARRAY; and both Utility.isNeedUpdate
  * version comparison and setting defaults behave as expected.
  */
@@ -52,6 +53,38 @@
     }
 
     @Test
+    fun booleanSettingSurvivesDatabaseReopenInBothStates() {
+        val first = graph()
+        // Each read below asks for the opposite value as its default, so a lost write cannot pass.
+        first.baseViewModelProvider.get().updateLocalSetting("ALWAYS_ON_CHECKED", false)
+        first.provideDatabaseProvider.get().close()
+
+        val second = graph()
+        val model = second.baseViewModelProvider.get()
+        assertFalse(model.getBoolLocalSetting("ALWAYS_ON_CHECKED", true))
+        // A value that came from storage can be changed and stored again.
+        model.updateLocalSetting("ALWAYS_ON_CHECKED", true)
+        second.provideDatabaseProvider.get().close()
+
+        val again = graph().baseViewModelProvider.get()
+        assertTrue(again.getBoolLocalSetting("ALWAYS_ON_CHECKED", false))
+    }
+
+    @Test
+    fun lastWrittenTextSettingIsFoundAfterDatabaseReopen() {
+        val first = graph()
+        val model = first.baseViewModelProvider.get()
+        model.updateLocalSetting("CONNECTION_TYPE", "TCP")
+        model.updateLocalSetting("CONNECTION_TYPE", "UDP")
+        model.updateLocalSetting("CURRENT_LANG", "de")
+        first.provideDatabaseProvider.get().close()
+
+        val again = graph().baseViewModelProvider.get()
+        assertEquals("UDP", again.getStringLocalSetting("CONNECTION_TYPE", "Auto"))
+        assertEquals("de", again.getStringLocalSetting("CURRENT_LANG", "auto"))
+    }
+
+    @Test
     fun chooseNextUrlMovesToTheSecondUrlThenWrapsToTheFirst() {
         val model = graph().baseViewModelProvider.get()
         // BASE_URL is shared static state, so the start point is fixed first. From entry 0, one
